In the private chat list, the value beside the sort icon always spells out year, month, day and time for the last update and last login sorts, even for something that happened minutes ago. Recent activity is therefore hard to scan. Show only the time for today, month, day and time for other days of the current year, and the full date for any other year.

The sort column gets its text from the `when` over `item.sortBy`. The `UPDATED_AT` and `LOGIN` branches both pass their instant to `format` with `DATE_TIME`, whose pattern is `yyyy/MM/dd HH:mm`. That pattern takes no account of how the instant relates to the current day, so every row carries a year and a date. These two sorts are the ones where a creator looks for recent activity, and there the year, and often the whole date, repeats from row to row while only the last few characters differ.

I want to choose the pattern per value. A new helper in the companion object compares the calendar date of the instant with today's date, both in the device's default zone, and picks one of three formatters: `HH:mm` for the same day, `MM/dd HH:mm` for another day in the same year, and the existing `DATE_TIME` otherwise. I compare calendar dates rather than testing for less than 24 hours, because a bare time from yesterday evening would read as if it belonged to today. Relative wording such as "5 minutes ago" is the other option, but it would need translated strings and would go stale within a minute on a row that stays on screen.

Suppose the device clock says 2025/06/10 14:00. A chat updated at 09:05 that day shows `2025/06/10 09:05` now and will show `09:05`. One updated on 2025/06/09 at 23:50 shows `2025/06/09 23:50` now and will show `06/09 23:50`. A last login on 2024/12/31 at 23:50 keeps its full text, since its year differs from the current one.

A null `lastLoginAt` must still give an empty string, so the `LOGIN` branch keeps its safe call and `orEmpty()`. If the device clock runs slightly behind, an instant can lie in the future; comparing dates handles that without a special case, because it falls into whichever of the three groups its date belongs to. The text is computed when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that and state it in the helper's comment. The `BIRTHDAY` branch stays on `DATE`, because the year matters there, and the `POINT` and `MEMBERSHIP_CARD` branches contain no timestamp.

Tests should bind rows under both sorts and read `sortText` for an instant from today, one from another day of this year and one from an earlier year, plus a null last login. The instants have to be derived from the current time in the default zone. The case most worth pinning down is late yesterday evening, which must include the month and day even when fewer than 24 hours have passed. On 1 January that same case must show the full date, so the expected text has to allow for the year boundary.

@@ -99,11 +99,12 @@
 
             // The when is exhaustive over the sort enum, so a new sort needs a branch here. POINT
             // uses "%,d" in the default locale: 12345 becomes 12,345 where commas group digits.
-            // LOGIN and BIRTHDAY show an empty string when the value is null.
+            // LOGIN and BIRTHDAY show an empty string when the value is null. UPDATED_AT and LOGIN
+            // leave out the date parts that match the current day or year.
             val (iconId, text) = when (item.sortBy) {
-                PrivateChatListSort.UPDATED_AT -> R.drawable.ic_material_chat_bubble_16dp to format(message.updatedAt, DATE_TIME)
+                PrivateChatListSort.UPDATED_AT -> R.drawable.ic_material_chat_bubble_16dp to formatActivity(message.updatedAt)
                 PrivateChatListSort.POINT -> R.drawable.ic_material_database_16dp to "%,d".format(message.point.value)
-                PrivateChatListSort.LOGIN -> R.drawable.ic_material_login_16dp to user.lastLoginAt?.let { format(it, DATE_TIME) }.orEmpty()
+                PrivateChatListSort.LOGIN -> R.drawable.ic_material_login_16dp to user.lastLoginAt?.let { formatActivity(it) }.orEmpty()
                 PrivateChatListSort.MEMBERSHIP_CARD -> R.drawable.ic_material_list_numbered_16dp to user.fanclubMembershipNo.orEmpty()
                 PrivateChatListSort.BIRTHDAY -> R.drawable.ic_material_cake_16dp to user.birthday?.format(DATE).orEmpty()
             }
@@ -118,6 +119,27 @@
          */
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
         val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+        val MONTH_DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Time only for today, month, day and time for other days of the current year, and the
+         * full date and time for any other year. Calendar dates are compared in the device's
+         * default time zone, so late yesterday evening still shows its date. The result is fixed
+         * at bind time: a row on screen past midnight keeps its text until it is bound again.
+         */
+        fun formatActivity(instant: Instant): String {
+            val zone = ZoneId.systemDefault()
+            val dateTime = instant.atZone(zone)
+            val date = dateTime.toLocalDate()
+            val today = Instant.now().atZone(zone).toLocalDate()
+            val formatter = when {
+                date == today -> TIME
+                date.year == today.year -> MONTH_DAY_TIME
+                else -> DATE_TIME
+            }
+            return formatter.format(dateTime)
+        }
 
         /**
          * Converting through ZoneId.systemDefault() means the same instant can print differently
